When the collapsing header's layout lacks a view it depends on, the failure is silent or hard to read. A child added to the header vanishes if there is no body container, even when that child is the layout's own root. `withActivity` does nothing if the back button is missing. `setTitle` throws a bare NullPointerException, possibly after changing only one of the two titles. These cases should fail at once with an IllegalStateException that says which id is missing or wrong, and `setTitle` should not leave the titles different. Headers with a complete layout must behave as before.

The header depends on views with fixed ids, and three of its operations handle a missing one badly. `addBody` goes through `container?.addView(...)`, so a null container means the child is dropped without a trace. `withActivity` uses `backButton?.` twice, so it returns normally although no click listener has been installed. `setTitle` does fail, but through `!!`, which gives a NullPointerException that does not say which id the layout lacks.

A layout can probably end up incomplete when an app supplies its own resource with the same name, or when someone renames an id in one configuration of the layout. In both cases the code still compiles, and the mistake shows only at run time, for example as missing content or a dead button. The person debugging it needs the id, so every message should contain the resource entry name rather than a number.

The least obvious case is the root. The comment in `init` says that inflating calls the `addView` overrides, and that the root reaches super because of its id. If that id is different, the root itself arrives in `addBody` while `initViews` has not run yet, so `container` is still null and the whole header is discarded. Reporting a missing `header_container` there would mislead, because the container may well exist inside the rejected root. I therefore want a separate message for this case. It applies when `container` is null and the header has no children of its own. Testing `childCount` alone would be wrong: if someone clears the header's children later, the container reference still exists, and adding to it works today and should keep working.

I considered checking every view once, straight after the lookups. That would be shorter, but it would also reject a layout without a part that the caller never uses, and it would come too late for the wrong root, which is lost during inflation. Checking at the point of use keeps the failure next to the operation that cannot be done. `checkNotNull` and `check` fit well, since they throw IllegalStateException and build the message only on failure. That matters in `addBody`, where the message includes the child's `toString()`, which should not be computed for every successful add. One small private function can supply the shared wording for missing parts.

In `setTitle`, the order matters as well. Suppose the layout has `header_title_expanded` but not `header_title_collapsed`, and a caller passes "Card". Today the expanded title becomes "Card" and then the second `!!` throws, so the header is half updated. With both views checked before either assignment, the expanded title keeps its old text and the message ends with "its layout has no view with the id header_title_collapsed". A null `titleStr` is still accepted, because only the views are checked.

For `withActivity`, take a layout without `header_back_button_white_collapse`. Today the call completes and the activity never gets a working back button from this header. Afterwards the call throws "VirtualCardWhiteCollapseHeader cannot finish an activity: its layout has no view with the id header_back_button_white_collapse". When the button is present, it still gets focus first and then the listener that calls `activity.finish()`.

Callers will notice some differences, but only with a broken layout. Code that catches NullPointerException around `setTitle` would no longer catch the failure, and two silent cases become exceptions. A wrong root id now makes the constructor throw. If the header is itself declared in XML, the inflater will probably wrap that in an InflateException with our message in the cause. I accept this, because the alternative is a blank or partly dead screen. The comments on `init`, `setTitle` and `addBody` have to match the new behaviour.

Tests should first pin down the intact layout: children are appended to the body in the order they are added, and both titles receive the same text. With a layout lacking one part, they should check the exception type and the id in the message for each operation, and that the expanded title is unchanged when the collapsed one is missing. A layout whose root has another id should produce the root message, not the container one.

@@ -45,7 +45,8 @@
 
     init {
         // Inflating with this as parent calls the addView overrides below; the inflated root keeps
-        // its id, so it reaches super and is not redirected.
+        // its id, so it reaches super and is not redirected. A root with any other id makes addBody
+        // throw.
         LayoutInflater.from(context).inflate(R.layout.virtual_card_component_white_collapse_header, this)
         initViews()
         configureParams(context, attrs)
@@ -110,17 +111,28 @@
     }
 
     fun setTitle(titleStr: String?) {
-        // Throws a NullPointerException if either title view was not found in the inflated layout.
-        titleExpanded!!.text = titleStr
-        titleCollapsed!!.text = titleStr
-    }
-
-    /**
-     * Also moves input focus to the back button.
+        // Both views are checked before either one changes, so a failure cannot leave the two
+        // titles different.
+        val expanded = checkNotNull(titleExpanded) {
+            missingPart(R.id.header_title_expanded, "set the title")
+        }
+        val collapsed = checkNotNull(titleCollapsed) {
+            missingPart(R.id.header_title_collapsed, "set the title")
+        }
+        expanded.text = titleStr
+        collapsed.text = titleStr
+    }
+
+    /**
+     * Also moves input focus to the back button. Throws an IllegalStateException if the layout has
+     * no back button.
      */
     fun withActivity(activity: Activity) {
-        backButton?.requestFocus()
-        backButton?.setOnClickListener {
+        val button = checkNotNull(backButton) {
+            missingPart(R.id.header_back_button_white_collapse, "finish an activity")
+        }
+        button.requestFocus()
+        button.setOnClickListener {
             activity.finish()
         }
     }
@@ -169,8 +181,27 @@
     }
 
     /**
-     * Passing childCount as the index appends the child at the end. If the container is null, the
-     * child is not added anywhere.
-     */
-    private fun addBody(child: View) = container?.addView(child, container?.childCount ?: 0)
+     * Passing childCount as the index appends the child at the end. Throws an
+     * IllegalStateException if there is no container to take the child.
+     */
+    private fun addBody(child: View) {
+        // With no container and no children yet, this view is still inflating its own layout, so
+        // the child is that layout's root with the wrong id.
+        check(container != null || childCount > 0) {
+            "The root of the header layout must have the id " +
+                "${resources.getResourceEntryName(R.id.header_super_container_white_collapsed)}, " +
+                "but it is $child"
+        }
+        val body = checkNotNull(container) {
+            missingPart(R.id.header_container, "add $child to its body")
+        }
+        body.addView(child, body.childCount)
+    }
+
+    /**
+     * Builds the message for an action that fails because the layout lacks the view with partId.
+     */
+    private fun missingPart(partId: Int, action: String): String =
+        "VirtualCardWhiteCollapseHeader cannot $action: its layout has no view with the id " +
+            resources.getResourceEntryName(partId)
 }
